When a search finds nothing, the search screen often says nothing. A server search that returns an empty list, or one whose entries the audit filter drops entirely, just leaves the grid hidden with no message. A cross-site response without a list also ends silently, and on later pages load-more stays on and keeps asking for further pages. Users should be told plainly that there are no results, and paging should stop when a page comes back empty.

In searchVod, a successful response clears results, appends whatever survives the audit filter, and then calls contentAdapter.notifyDataSetChanged(). If the response has no data or an empty list, nothing else happens: the grid stays hidden from resetResults and no toast appears. The same is true when the list is non-empty but every title contains the notice text during auditing. In that case the code has already made the grid visible and requested focus, so the user sees an empty, focused grid. In searchVodByKv, the comment says it outright: a response without a non-empty "list" ends with no toast. The only "未搜索到影片" message sits in an inner branch that needs a non-empty list that still yields no items, which is the rarer case.

The cross-site path has a second effect. Apart from resetResults, hasMoreData is set only inside the posted runnable that handles a successful page, as pages > pageIndex. If a later page comes back with no list, that flag keeps the value from the previous page. loadNextPage has already advanced pageIndex, so the next scroll to the bottom asks for yet another page.

For the server path, I want one check after notifyDataSetChanged on results.isEmpty(). It covers the empty response and the fully filtered response together, and it hides the grid again if the filter had made it visible. That is better than adding else branches to the two nested ifs, which would miss the filtered case. The toast reuses the existing "未搜索到影片..." + keyword text and showToastLong, so both paths read the same. For the cross-site path, an else on ifNotEmptyList splits on pageIndex. Because loadNextPage increments before requesting, pageIndex == 1 means a fresh search, which gets the no-results toast. Anything later gets "没有更多数据了", matching loadMoreVod, and turns load-more off. Results are not cleared on a later empty page, so what the user has already loaded stays.

On threading: the existing code posts grid changes through lloMain because the presenter may answer off the main thread, so I post setHasMoreData(false) the same way. The toasts already run directly in this callback, so I keep that. finishLoadMore is already called before the branch, so the loading state ends in every case. For a first page, resetResults has already hidden the grid and disabled load-more, so only the toast is needed. The outdated comment above the ifNotEmptyList check has to be rewritten.

Examples, with keyword "abc". A server search that returns code 0 and an empty list currently shows nothing. With the change it toasts "未搜索到影片...abc". A cross-site search whose first page reported pages 5, but whose page 3 has no list, currently leaves hasMoreData true from page 2 (5 > 2), so load-more asks for page 4. With the change the user sees "没有更多数据了" and paging stops. A test should pin down the fully filtered auditing case (grid hidden, toast shown) and show that a cross-site first-page empty response does not produce the "no more data" message.

@@ -348,6 +348,14 @@
                             // Runs for every successful response, including an empty one, so the
                             // adapter matches the cleared list.
                             contentAdapter.notifyDataSetChanged();
+                            // Nothing to show, either because the list was empty or because the
+                            // audit filter dropped every entry.
+                            if (results.isEmpty()) {
+                                if (hrvContent != null) {
+                                    hrvContent.setVisibility(View.GONE);
+                                }
+                                ToastUtil.showToastLong("未搜索到影片..." + keyword);
+                            }
                         } else {
                             ToastUtil.showToast("搜索失败");
                             Log.e(tag, "搜索失败:" + response.getMessage());
@@ -371,8 +379,8 @@
                 // Ends any pending load-more state for every result, including a first-page
                 // result.
                 hrvContent.finishLoadMore();
-                // A response without a non-empty "list" ends here with no toast, and the grid
-                // stays as it was.
+                // A response without a non-empty "list" keeps the grid as it was; on the first
+                // page it reports no results, on later pages it ends paging.
                 if (kv.ifNotEmptyList("list")) {
                     final List<Kv> items = kv.getAsKvList("list");
                     // A response without "pages" is treated as a single page.
@@ -406,6 +414,17 @@
                     } else {
                         ToastUtil.showToastLong("未搜索到影片..." + keyword);
                     }
+                } else if (pageIndex == 1) {
+                    ToastUtil.showToastLong("未搜索到影片..." + keyword);
+                } else {
+                    ToastUtil.showToast("没有更多数据了");
+                    // Posted like the other grid changes, so it runs on the main thread.
+                    lloMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hrvContent.setHasMoreData(false);
+                        }
+                    });
                 }
             }
 
